Simplify how the ids-based entity content fetcher handles its request path. Today the path with its ids query is assembled from the whole key list once for parsing a reply, and again if that reply turns out empty and a warning is logged. The endpoint string is also stored on every instance although it never varies. One reply should be handled with one path, used for both parsing and the warning, and the endpoint should be held once for the class. The request, the parsed result, the exceptions and the telemetry content must stay as they are.

The path of this request is not a stored value. Every read of `path` goes through `getPath`, which creates a builder, joins all of `unInflatedIds` with commas and renders the result to a string. `parseResult` reads it once as the last argument of `EntityFactory.parseEntityContents`. If the returned list is null or empty, `logApiError` reads it again for the telemetry call. The property syntax hides this, because `path` looks like a plain field at both places.

The cost of joining the keys twice is small, so speed is not my main reason. What bothers me is that two places derive the same fact independently, and a reader has to open `getPath` to learn that they should agree. `unInflatedIds` is a `List` supplied from outside, and its type does not promise that the contents never change. If the backing list were modified between parsing and logging, the warning would name a path other than the one the entities were parsed with. I have no sign that this happens, but handling a reply with one value removes the question.

I therefore read the path once in `parseResult`, into a local `requestPath`, and pass it to both the factory and `logApiError`, which gains a parameter for it. I call `getPath()` explicitly instead of using the property syntax. That makes it visible that a string is being built, and it gives the local the non-null `String` type that this class declares for the override.

The obvious alternative is a lazy property that holds the path for the lifetime of the task. I decide against it because it would freeze the ids at the first read, and `ApiProcessTask` probably reads the path itself when it sends the request. A local in `parseResult` settles only what happens within one reply and leaves `getPath` answering from the current list, as it does now. I could also move the telemetry call into `parseResult`, but the eight-line argument list would bury the parsing, so the helper stays.

`PATH` is the second awkward point. It has the name of a constant but is an instance property, so each fetcher carries a field for a literal that is the same for all of them. I move it into a private companion object as a `const val`, with its comment. Making the companion private keeps the class from exposing anything new. The endpoint text itself is untouched, since the server depends on it.

`getPath` can then lose its local builder variable. I write it as a single expression, with `appendQueryParameter` called inside `apply`. I prefer `apply` to chaining the call directly, because the present code ignores the return value of `appendQueryParameter`, and I do not want to depend on what it returns. The order is the same: create, set the path, append ids, render. The example in the comment still holds, so it moves above the function.

Take the keys `a:b:c:1` and `d:e:f:2`. Under both the present and the new code, the ids parameter is given the value `a:b:c:1,d:e:f:2` on top of `/v1/community/content/items`; any escaping is up to the builder in both cases. Suppose the reply holds an empty `result` array and the factory returns an empty list for it, as it probably does. The present code runs `getPath` twice while handling that reply, once for the factory and once for the warning. The new code runs it once, and both receive the same string. The warning keeps its level, its `EMPTY_LIST` code and its message, and the empty list is still returned.

The failure cases need some care with order. At present `result!!` and the two JSON lookups are evaluated before `path`, because they form the first argument. I keep that order by extracting the array into a local first and reading the path afterwards. A null `result` still throws `NullPointerException`, and a reply without `items` or `items.result` still throws `JSONException`, in both cases before any path is built here. With an empty key list, the ids value is still the empty string.

The constructor is not affected, so `VideoRepositoryImpl`, which passes its `unInflatedContents` as the first argument, needs no change. A test should pin down the path for the two-key example and for an empty list, and should check that both failure cases throw as before. For an empty parse, it should check that one warning is logged, that its path equals the one given to `parseEntityContents`, and that the empty list comes back. The file's opening comment describes the warning, so I extend it to say that the two paths are the same.

@@ -3,8 +3,8 @@
  * a single GET and turns the reply into Entity objects. getPath puts all keys into one ids
  * parameter, getHttpClient sends the request to the community API host, and parseResult reads the
  * items.result array through EntityFactory. These are ApiProcessTask overrides, so that class
- * decides when each one runs. An empty parse is reported to telemetry as a warning but is still
- * returned.
+ * decides when each one runs. An empty parse is reported to telemetry as a warning, under the same
+ * path that EntityFactory was given, but is still returned.
  */
 package com.yahoo.mobile.client.android.apactv.api.tv
 
@@ -35,31 +35,27 @@
 ) : ApiProcessTask<Void, Entity>(requestCallback) {
 
     /**
-     * Endpoint without a query; getPath appends the ids parameter to it.
+     * The logged requestPath is the one parseResult worked with, so it carries this request's ids
+     * query.
      */
-    private val PATH = "/v1/community/content/items"
-
-    /**
-     * The logged path comes from getPath, so it carries this request's ids query.
-     */
-    private fun logApiError() {
+    private fun logApiError(requestPath: String) {
         TelemetryLogUtil.logApiTelemetry(
             LogLevel.WARN,
             CommunityEvent.API_FAIL,
-            path,
+            requestPath,
             ApiRequestMethod.GET,
             mutableMapOf(
                 Yi13nParam.ERROR_CODE to ErrorCode.EMPTY_LIST.value,
                 Yi13nParam.MESSAGE to "Load more stream array is empty!!"))
     }
 
-    override fun getPath(): String {
-        val builder = BasicUriBuilder.create().path(PATH)
-        // Example: keys a:b:c:1 and d:e:f:2 give the ids value a:b:c:1,d:e:f:2, and an empty list
-        // gives an empty value.
-        builder.appendQueryParameter("ids", unInflatedIds.joinToString(","))
-        return builder.toString()
-    }
+    // Example: keys a:b:c:1 and d:e:f:2 give the ids value a:b:c:1,d:e:f:2, and an empty list
+    // gives an empty value.
+    override fun getPath(): String =
+        BasicUriBuilder.create()
+            .path(PATH)
+            .apply { appendQueryParameter("ids", unInflatedIds.joinToString(",")) }
+            .toString()
 
     override fun getHttpClient(): JsonHttpClient =
         JsonHttpClientFactory.createClient(ApacTvHostProvider.yqlCommunityApiHost)
@@ -68,13 +64,21 @@
     override fun parseResult(result: JSONObject?): List<Entity> {
         // A null result throws NullPointerException, and a reply without items or items.result
         // throws the declared JSONException.
-        val list = EntityFactory.parseEntityContents(
-            result!!.getJSONObject("items").getJSONArray("result"),
-            false, true, path)
+        val items = result!!.getJSONObject("items").getJSONArray("result")
+        // getPath builds a new string on every call, so parsing and logging share this one.
+        val requestPath = getPath()
+        val list = EntityFactory.parseEntityContents(items, false, true, requestPath)
         // The list is returned unchanged here, so the caller decides what an empty result means.
         if (list.isNullOrEmpty()) {
-            logApiError()
+            logApiError(requestPath)
         }
         return list
     }
+
+    private companion object {
+        /**
+         * Endpoint without a query; getPath appends the ids parameter to it.
+         */
+        const val PATH = "/v1/community/content/items"
+    }
 }
